The handset player's stand-in track table answers every query with its one row, whatever content URI or columns are asked for. The related-intent test therefore passes even if the app looks up the wrong media item. The fake should behave like the handset's table: only the track that is playing has a row, and only the requested columns come back.

The related-intent test registers `HandsetTracks` under the "media" authority and sends the handset's infinite-view action for `content://media/external/audio/media/7`. The provider's `query` ignores every argument. It builds a `MatrixCursor` with title, artist and album and adds the "Salt and Rope" / "The Paper Lanterns" / "Harbour Lights" row for any URI and any projection. The test's claim is that the related page opens for the playing track's artist. It cannot fail if the app queries a different item, such as another id or the bare table URI, because every lookup finds The Paper Lanterns. The fake hides the one step the test is meant to cover: turning the intent's data into the artist.

I want the table to hold exactly one track under exactly one URI, and the test should send that same URI. So the provider gets a `PLAYING` constant with the URI the test used before. `query` returns the row only when the asked URI equals it, and an empty cursor otherwise. The test then sends `HandsetTracks.PLAYING` instead of parsing its own copy, so the two cannot drift apart.

The projection gets the same treatment. A real provider returns the columns it is asked for, in that order, and the app probably asks for a subset such as the artist. The new `query` builds the cursor from the projection, or from all three columns when the projection is null. It fills each requested column from the row by name and leaves unknown names null, so a request for `_id` or similar still gets a well-formed cursor rather than an exception. I match names with a plain nested loop so no new import is needed.

For example, a query for `content://media/external/audio/media/8` with a null projection today gives one row with three columns. With the change it gives zero rows and the same three columns. A query for the playing URI with projection {"artist"} gives a cursor whose columns are title, artist and album today. With the change it has the single column artist, holding "The Paper Lanterns". A query for the playing URI with no projection gives the same three-column row as before, so the test's expected screen, "Related to The Paper Lanterns", is unchanged.

One edge remains. If the app looks the track up through the table URI plus an id selection rather than through the intent's URI, the stricter fake now returns no row and the test fails. That is a real difference from how the handset's intent is meant to be read, and the failure should then point at the lookup rather than be masked. The type the test sets on the intent is still "audio/mpeg", and `getType` is untouched.

@@ -216,8 +216,15 @@
                 host.app().getString(R.string.SOCIAL_SHARE_ERROR_TXT));
     }
 
-    /** The handset player's track table (title, artist, album): the track it plays. */
+    /**
+     * The handset player's track table (title, artist, album): only the track it plays has a row, under its own
+     * content URI, and a query gets the columns it asks for.
+     */
     public static class HandsetTracks extends ContentProvider {
+        static final Uri PLAYING = Uri.parse("content://media/external/audio/media/7");
+        private static final String[] COLUMNS = {"title", "artist", "album"};
+        private static final Object[] ROW = {"Salt and Rope", "The Paper Lanterns", "Harbour Lights"};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -225,8 +232,20 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[] {"title", "artist", "album"});
-            cursor.addRow(new Object[] {"Salt and Rope", "The Paper Lanterns", "Harbour Lights"});
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            // another track, or the whole table, finds no row: the app must ask for the track it was sent
+            if (PLAYING.equals(uri)) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    for (int j = 0; j < COLUMNS.length; j++) {
+                        if (COLUMNS[j].equals(columns[i])) {
+                            row[i] = ROW[j];
+                        }
+                    }
+                }
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -255,7 +274,7 @@
     public void theHandsetsRelatedIntentOpensThePlayingTracksArtist() throws Exception {
         signIn();
         Robolectric.setupContentProvider(HandsetTracks.class, "media");
-        Uri track = Uri.parse("content://media/external/audio/media/7");
+        Uri track = HandsetTracks.PLAYING;
         // the type the device resolves from the media provider
         send(new Intent("com.sonyericsson.media.infinite.ACTION_VIEW_INFINITE").setDataAndType(track, "audio/mpeg"),
                 ActivityTabRelatedBase.class, "Related to The Paper Lanterns");
